Once a RetryingRequestTask has been handed to an executor, its owner cannot withdraw it: when its turn comes it goes ahead, even if nobody wants the answer any more. Let the owner call off a task that has not begun, with no callback to the request, and learn whether that came in time. Tasks nobody calls off must behave as they do today.

The task holds three final fields, request, uid and attemptCount, and nothing that can change after construction. When run is called it goes straight to reading this.request and request.mode, with no question asked first. So a task waiting in a queue is committed from the moment it is submitted. If the screen or job behind the request goes away in the meantime, the work still happens, and the request is probably called back with a result or an error that nobody wants.

I want a cancel method on the task itself, because the task is the object the owner already holds when submitting it. A flag on ActivityResultListener would also work, but the constructor copies uid and attemptCount out of the request, which suggests one request may be wrapped by more than one task, and a flag there would then stop all of them. Interrupting a run in progress is a different matter: I would have to follow every way the request can end, and an interrupt would probably surface as an ordinary failure. I limit this to runs that have not begun and leave a run under way alone.

The owner also needs to know whether it was in time, so two booleans are required: cancelled and started. A lone volatile cancelled flag would stop later runs, but could not say whether one had already slipped past. The check of cancelled and the setting of started have to happen under the same lock that cancel takes; otherwise cancel could answer true just as run passes the check. The lock covers only that short block and is released before request.mode is read, so cancel never waits for the network.

Take a request with mode 0 whose task is still queued. At present run reads mode 0 and carries on. With the change, cancel sets cancelled and returns true, and when the executor reaches the task, run returns before touching the request. If run gets there first, started is already true, cancel returns false, and that run completes as usual. A task that is never cancelled finds cancelled false and proceeds to the same request and mode reads as now.

Running the same task twice works today, so I do not turn started into a run-once guard: a second run simply sets it to true again. Cancelling between the two runs stops the second but returns false, since the first had begun. Calling cancel twice before any run returns true both times. A cancelled run stays silent, so an owner waiting for a callback must rely on the return value, and the method's comment has to say so. Tests should pin down cancel before run with no call on the request, cancel during a run returning false while the request still completes, and two plain runs both going through.

@@ -11,6 +11,9 @@
     public final ActivityResultListener request;
     public final int uid;
     public final int attemptCount;
+    // Both flags are guarded by this task's own lock.
+    private boolean started;
+    private boolean cancelled;
 
     public RetryingRequestTask(final ActivityResultListener request) {
         this.request = request;
@@ -20,8 +23,28 @@
         this.attemptCount = request.attemptCount;
     }
 
+    /**
+     * Withdraws this task. A run that has not begun yet will return without fetching and without
+     * calling the request back, so the caller must not wait for a callback after a true result.
+     * A run already under way is left to complete as usual.
+     *
+     * @return true if no run had begun, so this task will never send the request
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
     @Override
     public void run() {
+        // Checked and marked under one lock, so cancel cannot return true for a run that goes on
+        // to fetch. The lock is released before any network work.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         ActivityResultListener request = this.request;
         Response2 response = null;
         int mode = request.mode;
